The certificate record keeps paired keys apart: "DIST" and "RDIST", "DT_NAME" and "RDT_NAME", plus school and section codes stored apart from their names. Today every caller has to decide for itself which district key to trust when the reply fills only one of them or sends a blank. Callers also have to glue codes to names by hand. The record should offer a resolved district code and district name, and ready-made school and section labels, with the same fallback and formatting rules everywhere. The raw getters and the JSON binding must stay exactly as they are.

Right now the class is a flat Gson binding. Every upper-case key maps through @SerializedName to a private String field with a plain getter and setter. The header comment says outright that paired keys such as "DIST" and "RDIST", "DT_NAME" and "RDT_NAME", "SC_CODE" and "SC_NAME", and "SECCODE" and "SECNAME" are kept apart with no link between them. The javadoc on dist says nothing copies one into the other when the reply sends only one. That is accurate, and it is also the weakness. Each consumer of the certificate has to reinvent the reconciliation.

The district pair shows the problem most plainly. Suppose the reply carries "DIST": null and "RDIST": "07". Then getDist() returns null and getRdist() returns "07". A screen that reads only getDist() shows nothing. If another screen checks both but treats a blank string as present, it disagrees with the first. The same holds for getDtName() and getRdtName(). Nothing in the record says which one to prefer, so the decision is scattered. The code and name pairs have a milder version of the problem. Most places that show a school or section want one label such as "12345 - ZPHS", and each of them currently rebuilds it and handles a missing half in its own way.

I want the record itself to own these rules. Then the rules are written once, next to the fields they read, and can be tested in one place. The GetSscCertData wrapper hands out this Response object through getResponse(), so anything that holds the certificate can use new accessors directly, with no extra plumbing.

I considered having the setters or a post-deserialisation step copy RDIST into DIST when DIST is empty. That would make getDist() "just work". It would also change what existing callers get from a getter they already use, and it would blur the raw value the server sent, which is worth keeping for debugging. The class comments promise that the fields hold exactly what the reply carried. So I leave every field, every annotation and every existing getter and setter untouched, and add derived read-only methods beside them. Gson binds fields, not methods, so the derived getters take no part in parsing. Serialising the object back also produces the same keys as before, and no stored or wire format moves.

For the district I add getResolvedDist(), which prefers dist and falls back to rdist. I also add getResolvedDistrictName(), which prefers dtName and falls back to rdtName. The order has to be fixed one way and kept consistent across both pairs. I take the unprefixed key as primary because it is the one the record already exposes under the plain name. The "R" key then serves as the alternative. I am deliberately not guessing at what the prefix means beyond that. If a maintainer later learns that the opposite order is correct for this service, both methods change together in one obvious spot.

What counts as "absent" matters as much as the order. A reply can send an empty string or a few spaces rather than omitting the key, and a simple null check would let "  " win over a real "07". So a small private helper, clean, turns null, empty and whitespace-only values into null and trims anything else. firstPresent applies clean to the primary value and falls back to the cleaned secondary value. The resolved getters therefore return a trimmed value, or null when neither side has content. Trimming only strips surrounding whitespace. Leading zeros inside a code such as "07" survive, which agrees with the reason the class keeps codes like the roll number as strings in the first place.

For the labels I add getSchoolLabel(), built from scCode and scName, and getSectionLabel(), built from seccode and secname. Both go through one joinLabel helper. When both parts are present after cleaning, the result is code, a space, a hyphen, a space, then name. When only one part is present, that part comes back alone, with no dangling separator. When neither is present, the result is null, so callers can keep using a null check to hide the row. The separator lives in exactly one place, which keeps the school and section labels consistent.

Here is what one input gives today and afterwards. Take a reply with "SC_CODE": "12345", "SC_NAME": " ZPHS ", "DIST": "  ", "RDIST": "07". Today getScCode() gives "12345", getScName() gives " ZPHS " with its spaces, getDist() gives "  " and getRdist() gives "07". All of that is still true afterwards. On top of it, getSchoolLabel() gives "12345 - ZPHS" and getResolvedDist() gives "07", because the blank DIST is treated as absent.

A second input has both district keys filled, "DIST": "03" and "RDIST": "07", with "DT_NAME" missing and "RDT_NAME": "Guntur". getResolvedDist() returns "03", since the primary key wins whenever it has content. getResolvedDistrictName() returns "Guntur" through the fallback. The section label with "SECCODE": "A" and no "SECNAME" is simply "A".

The comments have to be brought in line. The header's claim of "no link between them" becomes false once derived getters read across the pairs. I reword it so that the fields are still kept apart and the plain getters still return what was sent, and I add that a few derived getters either fall back from the unprefixed key to its "R" counterpart or join a code with its name. I also note there that Gson neither reads nor writes these methods. "No value is parsed or checked" stays true on the way in, so I only narrow it to that. The javadoc on dist keeps its statement that nothing copies one field into the other. I add that getResolvedDist() reads both without changing either field, so a reader does not assume the fields get rewritten.

Placement follows the existing layout. All getters come first, then all setters. Each derived getter goes right after the raw getters it depends on. The section label follows getSeccode(), both resolved district methods sit after getRdist() and getDtName(), and the school label follows getScName(). The three private static helpers go at the end of the class after the last setter, so they do not interrupt the getter and setter runs. They use only String.trim and isEmpty from the standard library, so no new import is needed. The new methods use the file's own brace style and tab indentation.

Nothing existing is renamed, and no public method changes its signature or result. GetSscCertData keeps returning the same Response with the same field values. The only visible difference for callers is that four new public getters are available.

A test should pin down the fallback and blank handling for each resolved getter. The cases are primary present, primary null, primary whitespace-only, both present with the primary winning, and both absent giving null. Values must come back trimmed. For the labels it should cover both parts present giving the joined form, each half alone giving just that half, and both missing giving null. Whitespace around either part must not leak into the label. Finally, a round-trip through Gson should show that the derived getters add no keys to the serialised JSON and that raw getters such as getDist() still return the untrimmed original.

@@ -1,8 +1,11 @@
 /*
  * Certificate record inside the "Response" object, with each upper-case JSON key bound by Gson to
- * a string field. No value is parsed or checked, so any key the reply leaves out stays null.
- * Several keys come in pairs that the class keeps apart with no link between them, such as "DIST"
- * and "RDIST", "DT_NAME" and "RDT_NAME", "SC_CODE" and "SC_NAME", and "SECCODE" and "SECNAME".
+ * a string field. No value is parsed or checked on the way in, so any key the reply leaves out
+ * stays null. Several keys come in pairs that the class keeps apart in their own fields, such as
+ * "DIST" and "RDIST", "DT_NAME" and "RDT_NAME", "SC_CODE" and "SC_NAME", and "SECCODE" and
+ * "SECNAME". The plain getters return each key as sent; a few derived getters read across a pair,
+ * either falling back from the unprefixed key to its "R" counterpart or joining a code with its
+ * name. Those derived getters are plain methods, so Gson neither reads nor writes them.
  */
 package com.fenvelor.peoplefirst.models.cpk.cpk.getssccertificate;
 
@@ -14,7 +17,8 @@
 
 	/**
 	 * "DIST" and "RDIST" are distinct keys that fill distinct fields, and nothing here copies one
-	 * into the other when the reply sends only one.
+	 * into the other when the reply sends only one. getResolvedDist() reads both without changing
+	 * either field.
 	 */
 	@SerializedName("DIST")
 	private String dist;
@@ -115,6 +119,15 @@
 		return seccode;
 	}
 
+	/**
+	 * Section as one label: "SECCODE - SECNAME" when both are present, whichever one is present
+	 * when only one is, and null when neither is. Blank values count as absent and each part is
+	 * trimmed.
+	 */
+	public String getSectionLabel(){
+		return joinLabel(seccode, secname);
+	}
+
 	public String getRdtName(){
 		return rdtName;
 	}
@@ -131,10 +144,26 @@
 		return rdist;
 	}
 
+	/**
+	 * District code from "DIST", falling back to "RDIST" when "DIST" is null or blank. The result
+	 * is trimmed, and null when both are null or blank.
+	 */
+	public String getResolvedDist(){
+		return firstPresent(dist, rdist);
+	}
+
 	public String getDtName(){
 		return dtName;
 	}
 
+	/**
+	 * District name from "DT_NAME", falling back to "RDT_NAME" when "DT_NAME" is null or blank.
+	 * The result is trimmed, and null when both are null or blank.
+	 */
+	public String getResolvedDistrictName(){
+		return firstPresent(dtName, rdtName);
+	}
+
 	public String getReligion(){
 		return religion;
 	}
@@ -143,6 +172,15 @@
 		return scName;
 	}
 
+	/**
+	 * School as one label: "SC_CODE - SC_NAME" when both are present, whichever one is present
+	 * when only one is, and null when neither is. Blank values count as absent and each part is
+	 * trimmed.
+	 */
+	public String getSchoolLabel(){
+		return joinLabel(scCode, scName);
+	}
+
 	public String getMed(){
 		return med;
 	}
@@ -234,4 +272,40 @@
 	public void setCommDesc(String commDesc){
 		this.commDesc = commDesc;
 	}
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when it is null or holds
+	 * only whitespace.
+	 */
+	private static String clean(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns the cleaned primary value, or the cleaned fallback when the primary is null or blank.
+	 */
+	private static String firstPresent(String primary, String fallback){
+		String cleaned = clean(primary);
+		return cleaned != null ? cleaned : clean(fallback);
+	}
+
+	/**
+	 * Joins a code and a name as "code - name", returning the present part alone when the other
+	 * is null or blank, and null when both are.
+	 */
+	private static String joinLabel(String code, String name){
+		String cleanCode = clean(code);
+		String cleanName = clean(name);
+		if (cleanCode == null) {
+			return cleanName;
+		}
+		if (cleanName == null) {
+			return cleanCode;
+		}
+		return cleanCode + " - " + cleanName;
+	}
 }
